The fragment retains its instance, so on a configuration change, or while it sits on the back stack, its view is destroyed without onDestroy running. All view-bound state is only released in onDestroy today. Between view teardown and rebuild, the fragment keeps the old view hierarchy, the connection bar binding and the fade animation, all tied to the previous activity. The connection bar callback also stays registered and keeps acting on a detached view port. View-bound state should be released whenever the view goes away, and connection bar updates should stop reaching a dead view. Retained data such as the handler and the current view state should survive as before.

The class comment says the instance is retained so that fields such as currentViewState outlive a view rebuild. That is deliberate: setRetainInstance(true) keeps the fragment object alive across a configuration change. For a retained fragment, onDestroy runs only when the fragment is really finished. onDestroyView runs on every rotation and whenever the fragment moves to the back stack. Today the only teardown is in onDestroy. There the callback on connectionBarData is removed, the connection bar root is taken out of viewPort, the fade listener is detached, viewStates is emptied, and every view field is nulled along with handler.

So after a rotation the fragment still holds viewPort, viewStates, contentRootView, loadingView, errorView and connectionBarBinding from the old hierarchy. All of them were created against the old activity. The callback stays registered on the shared connection bar data. If that data changes before the new view exists, setupConnectionBar runs against the stale viewPort. Its findViewById check may return early because the old port already has a bar, or it reaches the context check with whatever context the fragment has at that moment. Either way it is working on a view nobody sees. For a fragment parked on the back stack, the whole old hierarchy stays reachable for as long as the fragment lives.

The connection bar has a subtler form of the same problem. When onCreateView builds a new viewPort, connectionBarBinding still points at the bar inside the old one. If a subclass then reports that it does not support the bar, setupConnectionBar calls viewPort.removeView with the old root on the new port. That does nothing, and the stale binding is kept because the branch never clears the field.

The fix is to move everything tied to the view into an onDestroyView override and keep onDestroy for what is truly fragment-scoped. onDestroyView unregisters the callback, takes the bar out of viewPort, clears connectionBarBinding, detaches the fade listener and drops the animation. It also clears any animation still running on loadingView, empties viewStates, and nulls the view fields. onDestroy is left with super.onDestroy() and handler = null. The handler is data and should survive a view rebuild. With view teardown now in onDestroyView, registration in onCreateView and removal in onDestroyView pair up. The fragment never has the callback registered while it has no view. The comment in onCreateView and the comment on connectionBarDataChangeCallback describe the old pairing, and the class comment does not say when the views are released, so all three are reworded to match.

I considered keeping the teardown in onDestroy and resetting stale fields at the top of onCreateView instead. That still leaves the callback firing, and the old hierarchy alive, for the whole time the view is gone. That time can be long for a back-stack entry. The other option is to stop retaining the instance, but that would throw away currentViewState and the handler, which the class comment says must survive. onDestroyView is the lifecycle point the framework gives for exactly this split.

In the branch where supportsConnectionBar() is false, the binding is set to null right after its root is removed. The same binding is never removed twice, and a later call from a subclass that changes its answer starts clean.

The rest of the file already handles the window with no view. setViewState stores currentViewState first and returns if viewStates is null, so a state requested while the view is gone is still shown by onCreateView afterwards. updateErrorView returns false when errorView is null. The animation listener checks viewStates for null, but once the listener is detached and loadingView.clearAnimation() is called, a fade that was running at teardown cannot call setDisplayedChild on a removed animator anyway.

Take a rotation that happens while the loading spinner is fading out after showContent. Today nothing at view teardown stops that fade or detaches its listener. If the fade ends before the rebuild, the listener switches the old viewStates, and onCreateView then builds new views and displays currentViewState, which is VIEW_STATE_CONTENT. Under the new code, onDestroyView stops the fade and detaches the listener first. onCreateView then builds fresh views and shows child 1, the content, directly. Now take a connection bar change that arrives while the fragment is on the back stack. Today setupConnectionBar runs against the retained viewPort. Under the new code the callback is not registered at that point, so nothing happens. When the view comes back, onCreateView registers the callback again, and the next showLoading, showContent or showError call sets up the bar in the new port.

One caller-visible effect: subclasses that read viewPort, viewStates or the other view fields after their own onDestroyView now see null where they used to see the stale views. Subclasses that override onDestroy and touch these fields after calling super already saw null today, so nothing changes for them. Whether any subclass reads them after calling super.onDestroyView() still has to be checked. The callback removal is harmless if it runs when nothing is registered, so an onDestroyView without a matching registration is safe.

A test should rotate a hosted fragment and check three things. After onDestroyView the connection bar callback is unregistered and viewPort is null. After recreation the displayed child equals the view state from before the rotation. A change to connectionBarData while the view is destroyed inflates nothing. A second test should return false from supportsConnectionBar after a bar was inflated, and check that connectionBarBinding is cleared.

@@ -42,7 +42,8 @@
 
 /**
  * Hosts a handler's content inside a ViewAnimator that switches between loading, content and error
- * children. The instance is retained, so fields such as currentViewState outlive a view rebuild.
+ * children. The instance is retained, so fields such as currentViewState outlive a view rebuild,
+ * while the views and everything bound to them are released in onDestroyView.
  */
 public class HandlerFragment extends Fragment {
     private static final String TAG = HandlerFragment.class.getSimpleName();
@@ -108,7 +109,8 @@
 
     /**
      * Rebuilds or removes the connection bar whenever the shared connection bar data changes. It
-     * is registered in onCreateView and removed only in onDestroy.
+     * is registered in onCreateView and removed in onDestroyView, so it lives exactly as long as
+     * the view does.
      */
     private Observable.OnPropertyChangedCallback connectionBarDataChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -154,6 +156,7 @@
         if (!supportsConnectionBar()) {
             if (connectionBarBinding != null) {
                 viewPort.removeView(connectionBarBinding.getRoot());
+                connectionBarBinding = null;
             }
             return;
         }
@@ -308,8 +311,8 @@
 
         viewPort.addView(viewStates, params);
 
-        // The registration happens every time the view is created, but it is undone only in
-        // onDestroy.
+        // Registered for the lifetime of this view. onDestroyView removes it again, so a retained
+        // instance never keeps it registered while it has no view.
         ApplicationInstance.getCurrentInstance().connectionBarData.addOnPropertyChangedCallback(connectionBarDataChangeCallback);
 
         return viewPort;
@@ -422,11 +425,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The instance is retained, so onDestroy doesn't run on a configuration change or while
+        // the fragment sits on the back stack. Everything tied to the current view is released
+        // here, and onCreateView builds it again.
 
         // Must mirror the registration in onCreateView. Otherwise the shared data keeps a callback
-        // into a destroyed fragment.
+        // into a view that no longer exists.
         ApplicationInstance.getCurrentInstance().connectionBarData.removeOnPropertyChangedCallback(connectionBarDataChangeCallback);
 
         if (viewPort != null && connectionBarBinding != null) {
@@ -443,6 +450,10 @@
 
         spinnerFadeOutAnimation = null;
 
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+
         if (viewStates != null) {
             viewStates.removeAllViews();
         }
@@ -452,6 +463,14 @@
         errorView = null;
         loadingView = null;
         viewPort = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The view and everything bound to it were already released in onDestroyView. Only the
+        // handler, which outlives view rebuilds, is let go here.
         handler = null;
     }
 
